The calligraphy styles are listed twice in the word list presenter. The menu labels are built one by one when the menu loads, and a separate label-to-id table is filled on reset. The two must match exactly, or the server silently receives a null PressId. Loading words also goes through the menu list, so a query made before the menu is built crashes with a NullPointerException. The styles should be defined in one place that drives both the menu and the ids sent to the server. Loading words by index should work whether or not the menu has been shown. Labels, ids, order and request parameters stay as they are today.

Today the presenter knows about calligraphy styles in two unrelated places. `loadMenu` creates six `SelectableItem`s one after another, with the texts 全部, 欧体, 颜体, 柳体, 赵体 and 隶书, and hands that list to the view. `reset`, called from the constructor, puts the same six labels into `menuValueMap` with the ids "", "100", "101", "102", "103" and "104". `loadWords` joins the two halves. It takes the menu item at `menuIndex`, reads its text, and uses that text as the key into `menuValueMap` to get the PressId.

This chain has two weak links, and the file's own comments already warn about both. First, nothing ties the menu labels to the map keys except the programmer's care. If a style is renamed or added in `loadMenu` but not in `reset`, `menuValueMap.get` returns null. `queryWords` then puts a null PressId into the request, and nothing fails loudly. Second, `menuItems` is only assigned inside `loadMenu`. Any call to `loadWords` before the menu has been built throws a NullPointerException, even though it only needs an index-to-id mapping that is fixed at compile time.

The underlying cause is that the style catalogue is static data spread across two methods, with a string lookup in between. The fix is to state the catalogue once, as an ordered list of label and id pairs. Both the menu and the id lookup then read from that list. I will add a small private static nested class `Style` holding `label` and `pressId`. A private static final `STYLES` list holds the six entries in the current order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder or grow it at runtime. That needs imports for `Arrays` and `Collections`.

I considered keeping `menuValueMap` and just filling it from the new list in `reset`. That would remove the duplication, but it keeps the roundabout lookup. `loadWords` would still go index to menu item to label to id, and it would still need `menuItems` to exist. Because the menu is built from `STYLES` in order, a menu index is already an index into `STYLES`. `loadWords` can therefore read `STYLES.get(menuIndex).pressId` directly. Once that is true, the map has no job left. It is a private field no other class can reach, so I will drop it along with its comment. The `Map` import then has no user and goes too. `HashMap` stays, because `queryWords` still builds its parameters with it.

I also considered a plain two-dimensional `String` array for the table. A named class with `label` and `pressId` fields reads better at the two places that use it. It also avoids index arithmetic like `[i][1]`, which is exactly the kind of silent coupling this change is meant to remove.

`loadMenu` becomes a loop over `STYLES`. Each pass creates a `SelectableItem`, sets its text to `style.label` and adds it to a fresh `menuItems`, then `view.setMenuItems(menuItems)` runs as before. The view receives the same six items with the same texts in the same order, so the menu looks exactly as it does now. `menuItems` is still assigned only here, and that is fine, because nothing else in the presenter needs it any more.

`reset` shrinks to creating the new `wordList` and `pageItems`. Its comment said the map entries are overwritten rather than duplicated. That sentence becomes false, so the comment keeps only the part about adapters made before a reset holding on to the old list instances. That part is still true.

The comment on `selectedIndex` talks about "the label lookup", and there is no label lookup any more. It becomes "the style lookup", and it remains true that nothing else in the class reads the field. The class-level comment says that reset fills `menuValueMap` and that `loadMenu` must run before `loadWords`. Both statements are now wrong, so I will rewrite that part. It will say the styles are listed once, that `loadMenu` builds the menu from them in order, and that `loadWords` reads the same list and so does not depend on `loadMenu`. The rest of that comment, about eight items per page and the dispatch toast, stays word for word.

Here is a concrete case. `loadWords("", 2, "1")` on a fresh presenter, before `loadMenu`, throws a NullPointerException at `menuItems.get` under the present lines. Under the new lines it sets `selectedIndex` to 2 and picks the `Style` 颜体. It calls `queryWords` with PressId "101", searchKey "", PageNo "1" and, inside `queryWords`, PageSize "8". If `loadMenu` has already run, the present code also ends with PressId "101", so for that ordering the request is identical.

Another case is index 0. Today the label 全部 maps to "", and the new entry carries "", so the "all styles" query still sends an empty PressId rather than null. An index past the end, such as 6, throws an `IndexOutOfBoundsException` from `menuItems.get` today, because that list has six entries. It will throw the same kind of exception from `STYLES.get`. I am deliberately not adding a fallback for bad indexes. The task is about where the catalogue lives, not about changing what invalid input does, and silently turning a bad index into "all styles" would hide caller bugs.

Callers are unaffected. The activity only constructs the presenter with `new WordListPresenter(this)`. The constructor still calls `setPresenter` and `reset`, and every public method keeps its signature. The `WordView` overrides, the request parameter names and the style ids the server relies on do not change. The new class and list are private, so nothing outside can start depending on them.

A test should pin down four things. `loadMenu` hands the view exactly the six labels in the order 全部, 欧体, 颜体, 柳体, 赵体, 隶书. For each index from 0 to 5, `loadWords` sends the PressId "", "100", "101", "102", "103" and "104" respectively. `loadWords` on a presenter that never had `loadMenu` called succeeds and sends the right id instead of throwing. An index of 6 still throws an `IndexOutOfBoundsException`. Together these cover both the unchanged wire behaviour and the removed ordering trap.

@@ -1,7 +1,8 @@
 /*
- * Lets a user browse characters by calligraphy style and send selected ones to teams. loadMenu
- * builds the style menu, and reset fills menuValueMap, which turns a menu label back into the
- * style id sent as PressId. loadWords depends on both, so loadMenu must run before it. queryWords
+ * Lets a user browse characters by calligraphy style and send selected ones to teams. The styles
+ * are listed once, in STYLES: loadMenu builds the style menu from that list in order, and
+ * loadWords turns a menu index into the style id sent as PressId by reading the same list, so it
+ * does not depend on loadMenu having run. queryWords
  * asks the school module for eight items per page, and its callback updates the page strip and the
  * word list through the view. dispatchWords sends word ids for the given teams and reports the
  * outcome as a toast.
@@ -23,11 +24,39 @@
 import com.norvino.calligraphyroom.view.WordListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WordListPresenter implements WordView {
+
+    /**
+     * One calligraphy style: the label shown in the menu and the id sent to the server as
+     * PressId. The label 全部 carries an empty id, which asks for every style.
+     */
+    private static final class Style {
+        final String label;
+        final String pressId;
+
+        Style(String label, String pressId) {
+            this.label = label;
+            this.pressId = pressId;
+        }
+    }
+
+    /**
+     * The only place the styles are listed. The menu is built from it in this order, so a menu
+     * index is also an index into this list.
+     */
+    private static final List<Style> STYLES = Collections.unmodifiableList(Arrays.asList(
+            new Style("全部",""),
+            new Style("欧体","100"),
+            new Style("颜体","101"),
+            new Style("柳体","102"),
+            new Style("赵体","103"),
+            new Style("隶书","104")
+    ));
 
     private WordListView view;
 
@@ -38,14 +67,9 @@
     private List<SelectableLesson> wordList;//显示字列表
     private List<SelectableItem> menuItems;//体态菜单
     private List<SelectableItem> pageItems;//页码菜单
-    /**
-     * Keyed by menu label, so the labels here must match those in loadMenu exactly. A missing
-     * label makes get return null, and PressId is then sent as null.
-     */
-    private Map<String,String> menuValueMap = new HashMap<>();//体态映射表
-
-    /**
-     * Set by loadWords before the label lookup. Nothing else in this class reads it.
+
+    /**
+     * Set by loadWords before the style lookup. Nothing else in this class reads it.
      */
     private int selectedIndex = 0;//当前字体
 
@@ -63,24 +87,18 @@
     @Override
     public void loadWords(String strSearchKey,int menuIndex,String strPageNo) {
         this.selectedIndex = menuIndex;
-        // Example: menuIndex 2 picks the label 颜体, which maps to "101". menuItems exists only
-        // after loadMenu, so calling this earlier throws NullPointerException. studentId is passed
-        // empty and queryWords does not send it.
-        queryWords(strSearchKey,menuValueMap.get(menuItems.get(selectedIndex).getText()),strPageNo,"");
+        // Example: menuIndex 2 picks the style 颜体, whose id is "101". The id comes straight from
+        // STYLES, so this works whether or not loadMenu has run yet; an index outside the list
+        // throws IndexOutOfBoundsException. studentId is passed empty and queryWords does not
+        // send it.
+        queryWords(strSearchKey,STYLES.get(selectedIndex).pressId,strPageNo,"");
     }
 
     @Override
     public void reset() {
-        // Creates new lists, so adapters made before a reset keep the old instances. The map
-        // entries are overwritten rather than duplicated.
+        // Creates new lists, so adapters made before a reset keep the old instances.
         wordList = new ArrayList<>();
         pageItems = new ArrayList<>();
-        menuValueMap.put("全部","");
-        menuValueMap.put("欧体","100");
-        menuValueMap.put("颜体","101");
-        menuValueMap.put("柳体","102");
-        menuValueMap.put("赵体","103");
-        menuValueMap.put("隶书","104");
     }
 
     /**
@@ -114,30 +132,14 @@
      */
     @Override
     public void loadMenu() {
+        // Built from STYLES in order, so item i of the menu is style i of the list.
         menuItems = new ArrayList<>();
-        SelectableItem subject = new SelectableItem();
-        subject.setText("全部");
-        menuItems.add(subject);
-
-        subject = new SelectableItem();
-        subject.setText("欧体");
-        menuItems.add(subject);
-
-        subject = new SelectableItem();
-        subject.setText("颜体");
-        menuItems.add(subject);
-
-        subject = new SelectableItem();
-        subject.setText("柳体");
-        menuItems.add(subject);
-
-        subject = new SelectableItem();
-        subject.setText("赵体");
-        menuItems.add(subject);
-
-        subject = new SelectableItem();
-        subject.setText("隶书");
-        menuItems.add(subject);
+        SelectableItem subject;
+        for(Style style : STYLES){
+            subject = new SelectableItem();
+            subject.setText(style.label);
+            menuItems.add(subject);
+        }
 
         view.setMenuItems(menuItems);
     }
